Stopping the socket server should really stop it. Today a direct stop leaves the port bound and connected clients attached until another connection arrives, so a new server on the same port cannot listen. A stopped server cannot be started again, and a second start breaks a running one.

Stop should free the port and disconnect clients at once; later messages then reach nobody. The exit message should also free the port immediately, but still give connected clients 500 ms to receive it before disconnecting them. Starting after either should work, and starting a running server should do nothing.

The present stop does two things: it sets stopped and calls executor.shutdown(). Neither touches the listening socket. The accept loop tests stopped only between connections, and the rest of the time it sits inside serverSocket.accept(). shutdown() does not interrupt running tasks, so the loop stays there with the port still bound until somebody connects or the socket is closed.

The close does exist, but only in the delayed Runnable that send posts for the exit message. There the writers are closed, the map is cleared and serverSocket.close() unblocks accept. A caller that uses stop() directly gets none of that. WifiServerManager is such a caller: it constructs a server on a fixed port, starts it and stops it through stop(). If it later builds another server on that port, which is probably what it does when sharing is switched on again, the bind meets the old listener.

Take one server, one connected client, and a plain stop(). Under the present lines stopped is true and the pool is shut down, but the accept task is still blocked, the client is still in clients, and a send still posts to it. A second server on the same port throws in new ServerSocket(port), the exception is logged, and that server never listens. Under the new lines the same stop() closes the listener, empties clients and closes the client's writer and socket before it returns. The next server then finds the port released.

Starting again on the same object fails in a different way. start submits to the executor made in the constructor, and after a stop that pool rejects the task, so start throws RejectedExecutionException. Even with a live pool the loop would not run, because stopped is never set back to false. Both have to be renewed when a new run begins.

A double start is worse than it looks. The second AcceptTask throws while binding, before it assigns serverSocket, so the field still holds the first task's listener. Its finally block then closes that field, and the healthy first listener dies. So each task should own its listener in a local variable and close only that one. On top of that, start should simply return when an accept task is already current.

The tempting small fix is to move the delayed block's body into stop() and leave the rest alone. That breaks the exit path, because send calls stop() first and relies on the 500 ms to let the writer threads deliver the message. Closing the writers inside that call would cut the message off. So I split the work: endRun ends the run and hands back the writers that were registered, and the caller decides when to close them. stop() closes them straight away, and the exit branch closes them from the handler after the delay.

Taking the writers out of clients at that point also settles what happens when stop() follows an exit message within the 500 ms. The map is already empty, so stop() has nothing to close and the pending message keeps its delay. It also means a new run started during the delay cannot have its clients closed by the old Runnable, since that Runnable holds only the old collection. The price is that a message sent during the delay no longer reaches the departing clients. I think that is right, because post keeps only the latest pending message and a late one could replace the exit message.

Once an object can be restarted, the stopped flag is not enough to end an old loop. If stop and start happen close together, an old task could wake up, see stopped false again and carry on beside the new one. I therefore identify a run by its task object: acceptTask names the current one, and a loop continues only while acceptTask is itself. The task also keeps the pool it was created with, so a late connection in an old run is submitted to the old, shut-down pool and rejected instead of landing in the new one. The stopped field stays and is kept accurate, since it is public.

Binding needs care as well. A task may still be waiting for a thread when its run is ended, and it must not take the port afterwards. I check and bind under the server's lock, which endRun and start also hold. Either the task binds first and endRun closes that socket, or endRun comes first and the task returns without binding. The bind stays on the pool thread, as today, so start does not do network work on its caller's thread.

The same kind of gap exists at registration. A connection can have both tasks accepted by the pool, and the run can end before clients.put. The writer would then enter a map that has just been emptied, and nobody would close it. Under the lock I register it only if the task is still current; otherwise I treat the fresh writer as the one to discard, and the existing lines that close a replaced writer and its socket deal with it.

If the loop ends by itself, for instance because the bind fails, acceptTask has to be cleared, or every later start would be ignored. Today such a start does retry, since the pool is still alive, and that must keep working. I clear it after the listener is closed, and only if it still points at this task, so an old task cannot wipe out a newer run.

When closing clients I close the socket as well as the writer. The accept loop already does both for a replaced client, because the socket close is what ends the matching reader's blocked read. Without it, a stopped run would keep reader threads in its pool until each peer went away. Each client gets its own try block, so one failing close does not leave the rest connected.

Some effects are worth stating. After the exit message a client that tries to connect within the 500 ms is refused, where today it is accepted and then dropped. Closing the listener makes accept throw, and the loop logs that, just as the delayed close already causes today. I leave that logging alone. What still has to be checked is whether anything else calls stop() and expects connected clients to go on receiving messages; I consider that unlikely given the name.

A test should start a server on a free port, connect, call stop(), and check that the client sees end of stream and that the port can be bound again. A second should start the same object again and exchange a message. A third should call start() twice and check that a client can still connect. A fourth should send the exit message, call stop() at once, and check that the client still receives the message before its connection closes. Starting again immediately after stop() deserves a run on a device too, since the blocked accept has to let go of the socket.

@@ -1,9 +1,9 @@
 /*
  * Server end of the channel. start runs AcceptTask on a ten-thread pool, which listens on the
  * port, gives each accepted socket its own reader and writer tasks, and records the writer by
- * remote address. send posts to every recorded writer. Sending server_exit, as shutdownAll does,
- * stops the server and, 500 ms later, closes all writers, the listening socket and the pool on the
- * handler's thread.
+ * remote address. send posts to every recorded writer. stop closes the listening socket, the pool
+ * and all writers at once. Sending server_exit, as shutdownAll does, ends the run in the same way
+ * but closes the writers 500 ms later on the handler's thread. After either, start begins a new run.
  */
 package socketmsg;
 
@@ -13,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,9 @@
     
     public ExecutorService executor;
     
+    /** The accept loop of the current run, or null while nothing is listening. */
+    private volatile AcceptTask acceptTask;
+    
     public Handler handler;
     
     public SocketServer(int port)
@@ -50,24 +54,35 @@
     
     public class AcceptTask implements Runnable
     {
+        // The pool of this run; a later start may replace executor.
+        private final ExecutorService pool = executor;
         
         @Override
         public void run()
         {
+            ServerSocket listener = null;
             try
             {
-                serverSocket = new ServerSocket(port);
-                // After stop, accept still blocks until a connection arrives or serverSocket is
-                // closed.
-                while (!stopped)
-                {
-                    Socket socket = serverSocket.accept();
+                synchronized (SocketServer.this)
+                {
+                    // A run that has already ended must not take the port.
+                    if (acceptTask != this)
+                    {
+                        return;
+                    }
+                    listener = new ServerSocket(port);
+                    serverSocket = listener;
+                }
+                // Ending the run closes the listener, which unblocks accept.
+                while (acceptTask == this)
+                {
+                    Socket socket = listener.accept();
                     SocketWriter sender = new SocketWriter(socket);
                     SocketReader reader = new SocketReader(socket, sender, SocketServer.this);
                     try
                     {
-                        executor.submit(reader);
-                        executor.submit(sender);
+                        pool.submit(reader);
+                        pool.submit(sender);
                     }
                     catch (RejectedExecutionException e)
                     {
@@ -77,7 +92,13 @@
                         throw e;
                     }
                     // A writer is registered only after the pool has accepted both of its tasks.
-                    SocketWriter old = clients.put(socket.getInetAddress().toString(), sender);
+                    SocketWriter old;
+                    synchronized (SocketServer.this)
+                    {
+                        // If the run has ended meanwhile, the new writer itself is the one to close.
+                        old = acceptTask == this
+                                ? clients.put(socket.getInetAddress().toString(), sender) : sender;
+                    }
                     if (old != null)
                     {
                         // The replaced writer's thread is woken so it exits, and closing its
@@ -95,14 +116,22 @@
             {
                 try
                 {
-                    if (serverSocket != null)
-                    {
-                        serverSocket.close();
+                    if (listener != null)
+                    {
+                        listener.close();
                     }
                 }
                 catch (Exception e)
                 {
                     LOG.e(e);
+                }
+                synchronized (SocketServer.this)
+                {
+                    // Lets start try again when the loop ended by itself.
+                    if (acceptTask == this)
+                    {
+                        acceptTask = null;
+                    }
                 }
             }
             
@@ -122,9 +151,9 @@
         
         if(SoapConstants.SERVER_EXIT_MSG.equals(msg))
         {
-            // Stops the server first; the 500 ms delay gives the writer threads time to send the
+            // Ends the run first; the 500 ms delay gives the writer threads time to send the
             // exit message.
-            stop();
+            final Collection<SocketWriter> writers = endRun();
             
             // 延时关闭所有连接
             handler.postDelayed(new Runnable()
@@ -133,42 +162,79 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        for (SocketWriter sw : clients.values())
-                        {
-                            sw.close();
-                        }
-                        clients.clear();
-                        // Closing the listening socket unblocks accept, so AcceptTask exits.
-                        serverSocket.close();
-                        //SocketWriter close后会主动退出run()，这里显示关掉线程池
-                        executor.shutdown();
-                    }
-                    catch (Exception e)
-                    {
-                        LOG.e(e);
-                    }
+                    closeWriters(writers);
                 }
             }, 500);
         }
     }
     
-    public void start()
-    {
-        executor.submit(new AcceptTask());
+    /** Begins a run, also after an earlier one was stopped. Does nothing while one is listening. */
+    public synchronized void start()
+    {
+        if (acceptTask != null)
+        {
+            return;
+        }
+        if (executor.isShutdown())
+        {
+            executor = Executors.newFixedThreadPool(10);
+        }
+        stopped = false;
+        acceptTask = new AcceptTask();
+        executor.submit(acceptTask);
     }
     
     public void shutdownAll()
     {
         send(SoapConstants.SERVER_EXIT_MSG);
+    }
+    
+    /**
+     * Ends the current run and frees the port. Returns the writers that were still recorded, which
+     * the caller has to close.
+     */
+    private synchronized Collection<SocketWriter> endRun()
+    {
+        stopped = true;
+        acceptTask = null;
+        executor.shutdown();
+        try
+        {
+            if (serverSocket != null)
+            {
+                serverSocket.close();
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+        Collection<SocketWriter> writers = new ArrayList<SocketWriter>(clients.values());
+        clients.clear();
+        return writers;
+    }
+    
+    private void closeWriters(Collection<SocketWriter> writers)
+    {
+        for (SocketWriter sw : writers)
+        {
+            try
+            {
+                sw.close();
+                // Also ends the blocked read of the matching reader.
+                sw.socket.close();
+            }
+            catch (Exception e)
+            {
+                LOG.e(e);
+            }
+        }
     }
     
     @Override
     public void stop()
     {
-        stopped = true;
-        executor.shutdown();
+        closeWriters(endRun());
         
     }
 }
